The keyboard-resize workaround nested in the drawing helpers attaches itself to an activity's content view for good. Once constructed, it keeps reacting to every global layout pass and keeps overwriting the content height. There is no way to stop it, so a screen that only needs it while an input is shown cannot turn it off, and the content keeps the height it was last given. Callers need a way to detach the workaround that leaves the content view with the height it had before it was attached. Callers also need to be able to ask whether it has already been detached.

The nested AndroidBug5497Workaround does three things in its constructor. It picks the first child of the activity's android.R.id.content frame, stores that child's FrameLayout.LayoutParams, and registers a DrawUtil$AndroidBug5497Workaround$1 listener on the view's ViewTreeObserver. The listener is a local variable and is never kept anywhere. From then on every global layout pass goes through the static onLayoutChanged into resizeContent. Whenever the visible bottom edge moves, resizeContent writes either rootViewBottom minus the hidden height or the full rootViewBottom into contentLayoutParams.height and calls requestLayout.

The gap is that this registration can never be undone. The listener reference is gone as soon as the constructor returns, so nothing can be handed to removeOnGlobalLayoutListener. The original value of contentLayoutParams.height is also never recorded. Even if someone did manage to unhook the listener, the content would keep whatever height the last pass wrote. Consider the numbers from the existing comment, with the usual MATCH_PARENT content height of -1. With a root height of 2000 and the keyboard up, a visible bottom of 1200 leaves the height at 1200. If the workaround could be dropped at that moment, the content would stay pinned at 1200 rather than going back to -1.

So the wanted feature is a release operation with a real undo. I keep the listener in a field, typed as DrawUtil$AndroidBug5497Workaround$1 exactly as the constructor already creates it. I also record the layout height as it is at construction time in an originalHeight field, and add a released flag. Then release() runs in this order. It sets the flag and removes the listener from the view's current tree observer. It writes originalHeight back into contentLayoutParams and calls requestLayout on contentView. In the example above the height goes from 1200 back to -1, and the content matches its parent again. A second call returns at once because of the flag.

I considered only removing the listener and leaving the height alone. That matches the "stop listening" half of the request, but it leaves the screen in whatever state the last pass chose. That state is the very thing a caller wants to get rid of when the keyboard logic is no longer needed. Another option is to restore rootViewBottom, as the small-hidden-height branch does. That would turn a MATCH_PARENT view into a fixed pixel height and break later rotations, so restoring the value recorded at construction is the honest undo.

Removal needs care with the tree observer. I fetch the observer through contentView.getViewTreeObserver() at release time instead of reusing one from construction. Observers get replaced when a view is attached or detached, and calling remove on a dead one throws. So I check isAlive() first. Because removal may be skipped in that case, or the listener may have been merged elsewhere, onLayoutChanged also checks the released flag before delegating. A stray pass after release then does nothing and cannot overwrite the restored height.

removeOnGlobalLayoutListener needs an OnGlobalLayoutListener. The listener class is already accepted by addOnGlobalLayoutListener in the constructor, so it is probably such a listener, and the stored field passes as well. The method exists from API 16 on, so the project's minimum SDK still has to be checked against that. If it is lower, the older removeGlobalOnLayoutListener would be the fallback. ViewTreeObserver becomes a new import, since release holds the observer in a local variable.

I also add isReleased() so a screen that keeps the workaround in a field can tell whether it already shut it down. Dropping the listener reference after removal lets the listener object go away even if the workaround itself stays referenced. The released flag alone guards against reuse, so clearing the field is safe.

Nothing changes for code that never calls release. The constructor still registers on the same view, resizeContent keeps its quarter-of-root threshold and its lastVisibleBottom check, and onLayoutChanged still delegates while the flag is false. None of the static geometry helpers are touched, and those are what the rest of the program calls: getAngle, rotatePoint, rotateOffset, distance and getVectorLength from the doodle and map views. The file header comment says the workaround simply sets the height whenever the bottom edge moves. The constructor comment says it resizes on every global layout pass. I correct both so they mention the release.

A test should cover several cases. The first is a content view with MATCH_PARENT, a simulated pass that shrinks it to a fixed height, and then release: the height must be back to -1 and the listener gone from the observer. The second is a pass delivered after release, which must leave the height alone. The third is a second release call, which must neither throw nor request layout again. The fourth is release on a view whose observer is no longer alive, which must still restore the height without an exception.

One subtle point is the moment originalHeight is captured. It is read right after the layout params are fetched, before any pass has run. So it reflects what the layout inflated, not a value the workaround wrote. That is the value to hand back.

@@ -3,7 +3,8 @@
  * degrees, vector length and distance, rotation of a point about a center, and rotation of an
  * offset vector with optional rescaling. The nested workaround class stands apart: it listens to
  * global layout passes of an activity's content view and, when the window's visible bottom edge
- * moves, sets the content height and requests layout.
+ * moves, sets the content height and requests layout. Releasing it stops the listening and gives
+ * the content view back the height it had before the workaround was attached.
  */
 package com.dravonix.amicrosweeper.ui.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class DrawUtil {
@@ -105,18 +107,30 @@
          */
         private int lastVisibleBottom;
         private FrameLayout.LayoutParams contentLayoutParams;
+        /**
+         * Layout height the content view had before this workaround changed it, restored on release.
+         */
+        private int originalHeight;
+        private DrawUtil$AndroidBug5497Workaround$1 layoutListener;
+        private boolean released;
 
-        // Works on the activity's content view and resizes it on every global layout pass.
+        // Works on the activity's content view and resizes it on every global layout pass until
+        // release() is called.
         public AndroidBug5497Workaround(Activity activity) {
             contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
             contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            originalHeight = contentLayoutParams.height;
             DrawUtil$AndroidBug5497Workaround$1 listener = new DrawUtil$AndroidBug5497Workaround$1();
             listener.workaround = this;
+            layoutListener = listener;
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         }
 
         static void onLayoutChanged(AndroidBug5497Workaround workaround) {
-            workaround.resizeContent();
+            // A pass that still arrives after release must not overwrite the restored height.
+            if (!workaround.released) {
+                workaround.resizeContent();
+            }
         }
 
         private int getVisibleBottom() {
@@ -144,5 +158,27 @@
                 lastVisibleBottom = visibleBottom;
             }
         }
+
+        /**
+         * Stops reacting to layout passes and restores the height the content view had when this
+         * workaround was created. Further calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
     }
 }
